In the exercise card header, the calculator, tutorial video and custom timer icons each spell out the same presentation details: icon size, inner padding and tint. Nothing ties the three copies together, so a restyle that misses one leaves the header with mismatched icons. The shared look of these three should be stated in a single place, leaving each icon to declare only what is its own. This is a cleanup only. Size, colour, corner rounding, touch area, ripple, click behaviour, accessibility descriptions and the custom timer's tutorial target must all stay exactly as they are.

The calculator, video and custom timer icons each call `Icon` directly, and each call ends the same way: `size(30.dp)`, then `padding(dimensionResource(R.dimen.padding_5))`, then a tint of `R.color.color_00a687`. That trio is a single design decision, namely what an action icon in this header looks like, yet it is written out three times. Changing the tint or the size means finding every copy, and a forgotten one still compiles and simply looks wrong.

What differs between the icons is real and should stay at the call sites. The calculator clips to 4dp corners while the video icon clips to 10dp. The calculator goes through `animateSingleClick` with `isEnabledBtnAction`, whereas the video icon uses `singleClick` without that condition, and a comment there says this is why it still responds under a bottom sheet. The custom timer also stores a showcase property in `customTimerOverlayMap`. These are differences of behaviour, not of styling, so I don't want them hidden behind flags.

So I introduce a small private composable, `ExerciseHeaderIcon`, which takes a drawable id, a content description and a modifier, and owns only the size, padding and tint. I considered a fuller version that also takes the corner radius, an enabled flag and a click lambda. It would need a switch for the two click modifiers, an optional ripple and a hook for the tutorial target, which is more machinery than the repetition it removes. Sharing three constants would be the other extreme: it still leaves every call assembling the chain by hand, and order is the part that is easy to get wrong.

Order is the main thing to preserve. In Compose a modifier chain is read from the outside in, and today clip and click handling come before `size` and `padding`, so they cover the whole 30dp box. The helper therefore starts from the caller's modifier and appends `size` and then `padding`. The resulting chain for each icon has the same elements in the same sequence as now.

Take the calculator at a density of 2. Under the present lines the clipped, clickable box is 60px square, and if `padding_5` is 5dp, as its name suggests, the glyph is drawn in the inner 40px. With the helper, the caller passes clip and click, the helper adds `size(30.dp)` and the padding, and the result is again a 60px target around a 40px glyph with the same tint. Had the helper put its own size and padding first, the click area and ripple would shrink to those inner 40px, which is exactly the regression to avoid.

The custom timer needs the same care for another reason. Its modifier ends with the block that writes `property` into `customTimerOverlayMap`, and that block sits just before `size`. It keeps that place, because it stays last in the modifier the caller passes and the helper only appends after it. The coordinates behind the tutorial target should therefore still describe the full 30dp box, and the highlighted region should not move.

I keep the menu button out of this on purpose. Its padding is a literal `5.dp` rather than the dimension resource, and folding it in would silently make it follow that resource. The two are probably equal, but that has to be checked against the resource files first, so the helper's comment records the reason. The helper stays private and needs no new import, since it uses only calls the icons already make. The modifier parameter has no default, because an icon here without click handling would most likely be a mistake.

A test should pin down that each of the three icons, found by its content description ("calculator", "watch tutorial video", "custom timer"), measures 30dp by 30dp and fires its own callback when tapped near the edge of that box, outside the glyph. The edge tap is the useful part, since it fails if the modifier order is ever reversed. A screenshot comparison in light and dark mode would cover the tint and padding.

@@ -235,8 +235,8 @@
         if (data.isSetExercise()) {
             // Shown only for set-based exercises; clicks go through animateSingleClick, which also
             // receives isEnabledBtnAction, so taps are blocked while a bottom sheet is visible.
-            Icon(
-                painter = painterResource(R.drawable.ic_calculator),
+            ExerciseHeaderIcon(
+                iconRes = R.drawable.ic_calculator,
                 contentDescription = "calculator",
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
@@ -246,9 +246,6 @@
                         indication = ripple(color = Color.Gray),
                         onClick = { onCalculatorClick() }
                     )
-                    .size(30.dp)
-                    .padding(dimensionResource(R.dimen.padding_5)),
-                tint = colorResource(R.color.color_00a687)
             )
         }
 
@@ -257,8 +254,8 @@
             // Uses singleClick with no isEnabledBtnAction argument, so, unlike the calculator,
             // custom timer and menu icons, this icon still responds while a bottom sheet is
             // visible.
-            Icon(
-                painter = painterResource(R.drawable.ic_video),
+            ExerciseHeaderIcon(
+                iconRes = R.drawable.ic_video,
                 contentDescription = "watch tutorial video",
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -266,15 +263,12 @@
                         indication = ripple(color = Color.Gray),
                         onClick = { onVideoClick() }
                     )
-                    .size(30.dp)
-                    .padding(dimensionResource(R.dimen.padding_5)),
-                tint = colorResource(R.color.color_00a687)
             )
         }
 
         // custom timer
-        Icon(
-            painter = painterResource(R.drawable.ic_custom_timer),
+        ExerciseHeaderIcon(
+            iconRes = R.drawable.ic_custom_timer,
             contentDescription = "custom timer",
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -299,9 +293,6 @@
                         customTimerOverlayMap[property.targetId] = property
                     }
                 }
-                .size(30.dp)
-                .padding(dimensionResource(R.dimen.padding_5)),
-            tint = colorResource(R.color.color_00a687)
         )
 
         // The Box groups the menu icon and QSWExercisePopUp at the same place in the row; the
@@ -380,6 +371,28 @@
             )
         }
     }
+}
+
+/**
+ * Gives the header's calculator, video and custom timer icons their common size, padding and tint.
+ * The caller's modifier is applied first, so its clip, click handling and position callback cover
+ * the full 30dp box rather than only the glyph inside the padding. The menu icon is not drawn
+ * through this because its padding is a literal 5.dp instead of R.dimen.padding_5.
+ */
+@Composable
+private fun ExerciseHeaderIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(30.dp)
+            .padding(dimensionResource(R.dimen.padding_5)),
+        tint = colorResource(R.color.color_00a687)
+    )
 }
 
 /**
